The mobile qualification-certificate card can show the wrong content after it is bound a second time on the same page, for example when it is refreshed after the user adds or edits certificates. If the first bind found no certificate, the content panel stays hidden even when a later bind finds one. Only the placeholder disappears and the "view all" link appears. Also, a certificate without an obtain or validity date keeps the date from the previously shown certificate. After each bind, the card should reflect only the data just loaded.

Today `afterBindData` decides between the placeholder and the real content in three places. The empty-map branch hides `flexcontent`, shows `flexnothing` and hides `flexallitem`. The branch with an empty `certifyprog` does the same. The non-empty branch only hides `flexnothing` and shows `flexallitem`. It never makes `flexcontent` visible again. On a first bind that does not matter, because the panel starts out visible. But the page cache flag and the explicit hiding both suggest the card is expected to rebind on the same view, probably after a refresh. In that case, a panel hidden by an earlier empty bind stays hidden.

A concrete case: the first bind returns an empty map. `flexcontent` is hidden and `isempty` becomes "1". The user adds a certificate, and the next bind returns a map with `certifyprog` filled and `itemnum` 1. The current lines hide the placeholder, show `flexallitem`, fill the labels and set the flag to "0". The labels sit inside a panel that is still invisible, so the card looks blank apart from "查看全部（1）". The flag is "0", so tapping the card opens the detail page for data the user cannot see on the card.

The date labels have a related problem. The obtain-date and validity-date labels are written only when their value is non-null. The comment on the obtain date even says a null date leaves the label unchanged. Suppose the first bind shows a certificate whose validity time formats as "2025-3-1", and the next bind returns a certificate without a validity time. The label still reads "2025-3-1", which is wrong for the new certificate. The other text labels always get assigned, so they do not have this problem. Only the two date labels keep old text.

For visibility, I want a single place that sets all three panels together from one boolean. A small private `setContentVisible(boolean hasContent)` shows `flexcontent` and `flexallitem` when there is content and hides `flexnothing`, and the reverse when there is none. Both placeholder paths and the content path call it, so every bind sets every panel explicitly. I considered adding one more `setVisible(Boolean.TRUE, "flexcontent")` line to the non-empty branch instead. That would work, but it leaves three hand-written copies of the same three-panel toggle. That duplication is why the content path drifted in the first place.

While restructuring the non-empty branch, I read `certifyprog` before touching any panel or the flag. Today the branch first shows `flexallitem` and writes "0", then undoes both when `certifyprog` is empty. After the change, the empty case goes straight to the placeholder and "1", and the content case goes to the content panels and "0". The final cache values stay as they are now: "1" for an empty map or empty `certifyprog`, "0" otherwise. So the click handler's guard on `isempty` behaves the same. The stale-label comment on the early return still holds, and I reword it to say the stale labels stay inside the hidden panel. That is true because the helper hides `flexcontent`.

For the dates, each null branch gets an `else` that clears the label to an empty string. This matches how `lblcertify` is cleared when the certificate is not internally certified. The obtain date keeps its current formatting, the text before the first space of `toString`, and the validity date keeps "yyyy-M-d". Changing either format is a separate matter and would alter what users see for certificates that work correctly today. The comment that promised an unchanged label for a null date becomes false, so I rewrite it.

Edge cases: an empty map and an empty `certifyprog` still produce the same placeholder and flag. A certificate with both dates present renders exactly as before. The unboxing of `isintercertify` and `itemnum` is not part of this problem, and I leave it alone. The helper uses the existing `FLEX_ALLITEM` constant, whose value equals the literal it replaces. No public name, form id or custom parameter changes.

A test should bind twice on the same view. The first bind uses an empty map, and the second uses a map with `certifyprog` set. The test should then assert that `flexcontent` is visible, `flexnothing` is hidden and the cache holds "0". A second test should bind a certificate with both dates, then one with null dates, and assert that `lblobtaintime` and `lblvaliditytime` are empty. A third case should confirm that an empty `certifyprog` after a full certificate hides `flexcontent` and `flexallitem` and stores "1".

@@ -52,26 +52,20 @@
         // Two cases lead to the same placeholder: an empty map, or a map whose certifyprog is
         // empty.
         if(perExtCerInfo.isEmpty()) {
-            this.getView().setVisible(Boolean.FALSE, "flexcontent");
-            this.getView().setVisible(Boolean.TRUE, "flexnothing");
-            this.getView().setVisible(Boolean.FALSE, "flexallitem");
+            setContentVisible(false);
             pageCache.put(ISCONTENT_EMPTY, "1");
         } else {
-            this.getView().setVisible(Boolean.FALSE, "flexnothing");
-            this.getView().setVisible(Boolean.TRUE, "flexallitem");
-            // The flag is set to "0" first and then overwritten with "1" if certifyprog turns out
-            // to be empty below.
-            pageCache.put(ISCONTENT_EMPTY, "0");
             String certifyProg = (String)perExtCerInfo.get("certifyprog");
             if(HRStringUtils.isEmpty(certifyProg)) {
-                this.getView().setVisible(Boolean.FALSE, "flexcontent");
-                this.getView().setVisible(Boolean.TRUE, "flexnothing");
-                this.getView().setVisible(Boolean.FALSE, "flexallitem");
+                setContentVisible(false);
                 pageCache.put(ISCONTENT_EMPTY, "1");
-                // Returning here skips all label filling, so the labels keep whatever text they
-                // had before.
+                // Returning here skips all label filling; the stale labels stay inside the hidden
+                // content panel.
                 return;
             }
+            // A previous bind may have hidden the content panel, so every panel is set explicitly.
+            setContentVisible(true);
+            pageCache.put(ISCONTENT_EMPTY, "0");
             // 是否认证
             Boolean isInterCertify = (Boolean)perExtCerInfo.get("isintercertify");
             String certiicateNum = (String)perExtCerInfo.get("certiicatenum");
@@ -103,15 +97,19 @@
 
             Label lblGetTime = this.getView().getControl("lblobtaintime");
             if(obtainTime != null) {
-                // Only the text before the first space of toString is shown. A null date leaves
-                // the label unchanged.
+                // Only the text before the first space of toString is shown. A null date clears
+                // the label so no date from an earlier bind remains.
                 lblGetTime.setText(obtainTime.toString().split(" ")[0]);
+            } else {
+                lblGetTime.setText("");
             }
 
             Label lblValidityTime = this.getView().getControl("lblvaliditytime");
             if (validityTime != null) {
                 // The pattern "yyyy-M-d" prints month and day without leading zeros.
                 lblValidityTime.setText(HRDateTimeUtils.format(validityTime, "yyyy-M-d"));
+            } else {
+                lblValidityTime.setText("");
             }
 
             Label lblItemNum = this.getView().getControl("lblallitemnum");
@@ -119,6 +117,15 @@
             lblItemNum.setText(ResManager.loadKDString("查看全部（", "MobPerExtCerMainPlugin_2",
                     "hr-hers-formplugin", new Object[0]) + allNum + "）");
         }
+    }
+
+    /**
+     * 切换卡片内容与空数据占位的显示状态
+     */
+    private void setContentVisible(boolean hasContent) {
+        this.getView().setVisible(hasContent, "flexcontent");
+        this.getView().setVisible(!hasContent, "flexnothing");
+        this.getView().setVisible(hasContent, FLEX_ALLITEM);
     }
 
     @Override
